Formatting dates and durations does more work per call than the text needs. Lists call these helpers for each item they show: a playlist entry formats a duration and a full date, a forecast day formats a full date and two times. Each duration goes through a general format string, and each date sets up an extra formatter that is thrown away straight after. Make these calls cheaper so that scrolling creates less garbage. Every resulting text must stay exactly as it is, including following the device language when it changes while the app is running.

The helpers here are small, but they sit on a path that runs while lists are being bound. The playlist adapter asks for a duration and a full publish date, and the full-day weather adapter asks for a full date, a sunrise time and a sunset time. Whatever one call wastes is therefore repeated for each item, at the moment when the UI thread has the least time to spare.

The heaviest case is formatDuration. It already has the number of seconds as a long, and all it needs is two or three small integers joined by colons. It gets there through String.format, which has to interpret a pattern such as "%d:%02d:%02d" on every call, box each long into an object and collect the boxes in a varargs array. None of that depends on the input, so it is pure overhead around a few divisions.

The date helpers waste less, but they all do it in the same way. Each one takes a formatter from DateTimeFormat and calls withLocale(Locale.getDefault()) on it. Joda formatters are immutable and the one just obtained carries no locale, so withLocale has to build a second formatter, which prints once and is dropped. That object buys nothing: a Joda formatter without a locale falls back to the default locale when it prints, both for the text fields such as "EEEE" and for the short, long and full styles. A forecast day with its full date and two times creates three such copies.

I drop the withLocale call in all five date helpers and print directly. The obvious alternative is to keep ready-made localized formatters in static fields, but those would hold on to a language, and I would need to compare it with the current default on every call to notice a change. Letting the formatter resolve the default at print time avoids both the copy and the stale state. Because that dependence is no longer spelled out in each method, I want the class comment to say it, so that nobody later reads the missing locale as an oversight.

For durations I write into a StringBuilder and pad by hand. The hour branch keeps its bound at 3600 seconds and adds the hours, a colon and two-digit minutes; the other branch adds unpadded minutes; both then share the colon and the two-digit seconds. Padding happens twice in the long form, so it belongs in a small private method. Keeping String.format and merely simplifying the pattern would leave the interpretation and the boxing in place, which is the cost I am after.

With 3725 seconds, the present code computes 1, 2 and 5 and formats them as "1:02:05". The new code appends 1 and a colon, pads 2 to "02", appends a colon and pads 5 to "05", which gives the same text. With 65 seconds the present code takes the short pattern and returns "1:05"; the new code appends 1, a colon and "05". At exactly 3600 both give "1:00:00", and at 3599 both give "59:59".

Negative durations are the one place where hand-written padding can drift. Today minus 5 seconds gives "0:-5", because the sign counts towards the width of two in "%02d". If the helper put a zero in front of everything below ten, the result would turn into "0:0-5". I therefore pad only values from 0 to 9. The output for a negative length is odd, but changing it is not part of this work. The digits also stay the same: the present code pins Locale.US, and StringBuilder always writes plain ASCII digits, whatever the device language is.

Once both uses are gone, nothing in the class refers to Locale any more, so its import goes too. Signatures do not change, and each date helper still passes its argument to the same print method, so a null date is treated as it is now: formatLongDate returns null early, and the others leave it to Joda. Callers have nothing to adapt.

A test should pin the duration texts at 0, 5, 65, 3599, 3600 and 3725 seconds, plus minus 5 for the sign. For dates I would set the default locale to French, format a fixed date with each helper, compare with a formatter given that locale explicitly, then switch to English and repeat within the same process. That second half matters most, since it shows the text still follows a language change.

@@ -6,10 +6,9 @@
 import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 
-import java.util.Locale;
-
 /**
- * Date texts in the device language.
+ * Date texts in the device language. The Joda formatters are used without a locale of their own: they
+ * then take the default one each time they print, so a language change is followed.
  */
 public class DateUtils {
 
@@ -29,11 +28,11 @@
     }
 
     public static String formatDayOfTheWeek(DateTime date) {
-        return DateTimeFormat.forPattern("EEEE").withLocale(Locale.getDefault()).print(date);
+        return DateTimeFormat.forPattern("EEEE").print(date);
     }
 
     public static String formatShortDate(DateTime date) {
-        return DateTimeFormat.shortDate().withLocale(Locale.getDefault()).print(date);
+        return DateTimeFormat.shortDate().print(date);
     }
 
     /**
@@ -43,15 +42,15 @@
         if (date == null) {
             return null;
         }
-        return DateTimeFormat.longDate().withLocale(Locale.getDefault()).print(date);
+        return DateTimeFormat.longDate().print(date);
     }
 
     public static String formatFullDate(DateTime date) {
-        return DateTimeFormat.fullDate().withLocale(Locale.getDefault()).print(date);
+        return DateTimeFormat.fullDate().print(date);
     }
 
     public static String formatShortTime(DateTime date) {
-        return DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(date);
+        return DateTimeFormat.shortTime().print(date);
     }
 
     /**
@@ -59,10 +58,17 @@
      */
     public static String formatDuration(Duration duration) {
         long seconds = duration.getStandardSeconds();
+        // Called for each list item: built by hand to spare the cost of String.format.
+        StringBuilder text = new StringBuilder(8);
         if (seconds >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+            text.append(seconds / 3600).append(':');
+            appendTwoDigits(text, (seconds % 3600) / 60);
+        } else {
+            text.append(seconds / 60);
         }
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
     }
 
     /**
@@ -72,4 +78,14 @@
         return android.text.format.DateUtils.getRelativeTimeSpanString(date.getMillis(), System.currentTimeMillis(),
                 android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
     }
+
+    /**
+     * Same text as "%02d": the sign of a negative value counts as one of the two characters.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
